A ranking screen learns that the ranking is over only after asking for one more page and getting nothing back. If the last page holds 3 rows, the user is still offered more, and the screen spends a request to find out there is none. The page size is also fixed at 15. A screen should be able to choose its own page size and, when it does, be told about the end together with the final, partly filled page. Loading more after that should cost no request. Screens that choose no size must behave as they do today.

The presenter hands an isEnd value to its view, and today that value starts as false for every page that comes back. The comment beside it says plainly what follows: a last page of 3 items still gives false, and only the next, empty page gives true. So the end of a ranking is always learned one request late, unless a page fails, which the presenter also counts as an end.

The information needed to do better is already in the class. The request carries pageSize, which is 15, and the result arrives as a list whose size can be compared with it. The field's own comment says that pageSize is sent with the request only and plays no part in deciding isEnd. That missing comparison is the whole cause, together with the fact that a caller has no way to state which size it wants.

I make this an opt-in rather than a new rule for everybody. A short page proves the end only if the server really returns as many rows as it is asked for whenever it has them. If it caps the size or filters rows after paging, a middle page can come back short, and paging would stop too early. Whether the server honours a given size still has to be checked per screen, so the one who picks the size should be the one who accepts the rule.

The natural form is a second public constructor that takes the page size after the type. It calls the existing three-argument constructor, then stores the size and sets endOnShortPage. LightRankFragment builds its presenter with a context, itself and a type, then calls refresh; that call still compiles and still gets 15 rows per request with the old end rule. I prefer this to a setter, because a size changed halfway through a ranking would shift the page boundaries and repeat or skip rows.

A size below 1 makes no sense. With 0, no list could ever be shorter than the size, so the end would never be recognised by this rule. The new constructor therefore throws an IllegalArgumentException that names the value. The existing constructor takes no size, so it has nothing of the kind to reject.

Take a ranking of 33 rows at 15 per page. Under the present code pages 1 and 2 bring 15 rows each, page 3 brings 3, and isEnd is false for all of them; a fourth request returns nothing and only then is isEnd true. With a presenter built for 15 explicitly, page 3 is compared as 3 < 15, so isEnd is true along with those last 3 rows and the fourth request is not needed to learn it.

An exact multiple behaves differently, and I accept that. With 30 rows at 15 per page, page 2 is full, 15 < 15 is false, and paging stays open. Page 3 is then requested, comes back empty, and signals the end as it does now. Nothing in the list itself tells a full last page from a full middle page, so that one additional request cannot be avoided from here.

Telling the view is only half of the saving. loadMore increments pageIndex and starts a task no matter what came before, so a view that asks again after the end would still reach the server. I keep the number of the page that ended the ranking in lastPage, with 0 meaning that no end is known. A task whose page is greater than a known lastPage makes no request.

Such a task returns an empty list from doInBackground instead of loadMore calling the view directly. The result then travels through onPostExecute like an empty page from the server, so the view hears the same answer in the same asynchronous way. Calling the view from inside loadMore would be shorter, but it would probably run in the middle of a scroll callback, where refreshing an adapter is a known source of trouble.

I store a page number rather than a plain flag because tasks can overlap. Each one goes to a fresh cached thread pool, and neither loadMore nor refresh stops an earlier task. If a short page 4 lands just after a refresh, a flag would block page 2, whereas a lastPage of 4 still lets pages 2 to 4 through. A full page sets the value back to 0, and the worst outcome of that is one request that could have been saved.

For that number to be right, a task has to remember which page it asked for, since pageIndex may have moved by the time the result is delivered. I read pageIndex once at the start of doInBackground, keep it in requestPage, and use it both for the request and for the record. The read stays on the worker, at practically the same point as before, so the pages requested in default mode do not change.

A failed page needs separate treatment. An exception is reported through ExCatch and yields null, and null already counts as an end page for the view; I leave that alone. But it says nothing about the length of the ranking, so it must not be written to lastPage. A null result skips the new bookkeeping, and a later loadMore still goes to the server. An empty list, by contrast, is a real answer and is recorded when the caller chose the size.

refresh puts lastPage back to 0 together with pageIndex, because the ranking may have grown since the end was seen. The comments change too: the header says that only an empty or failed page signals the end, and the field and isEnd comments say the same in their own words. All of them now hold for the default only, so I reword them and describe the chosen-size case next to it.

Tests should pin both modes. With the three-argument constructor, a page of 3 rows gives isEnd false and the next loadMore makes a request. With a chosen size of 15, a page of 3 gives true, the following loadMore makes no request and the view still gets an answer, and a refresh goes to the server again. I would add a full page at 15 giving false, a failed page followed by a loadMore that does make a request, and a size of 0 being rejected.

@@ -1,9 +1,11 @@
 /*
  * Loads ranking pages of one rankType in the background and keeps them for an ILightRankV. refresh
  * sets pageIndex to 1 and loadMore increments it; each then starts a GetLightRankTask that reads
- * pageIndex and rankType from the presenter. The end of data is signalled only by an empty or
- * failed page. Page 1 clears the held list only when it returns items, so a failed refresh keeps
- * the old rows. cancel stops the latest task and drops the view.
+ * pageIndex and rankType from the presenter. By default the end of data is signalled only by an
+ * empty or failed page. A presenter built with its own page size also takes a page with fewer rows
+ * than that size as the last one, and loadMore past it is answered without a request. Page 1 clears
+ * the held list only when it returns items, so a failed refresh keeps the old rows. cancel stops
+ * the latest task and drops the view.
  */
 package britenex.buddha.light.presenter;
 
@@ -33,9 +35,19 @@
     private AsyncTask<Void, Void, List<LightRankBean>> loadTask;
     private int pageIndex = 1;
     /**
-     * Sent with the request only; it plays no part in deciding isEnd.
+     * Sent with each request. It takes part in deciding isEnd only when endOnShortPage is set.
      */
     private int pageSize = 15;
+    /**
+     * True when the caller chose the page size. A page with fewer rows than pageSize is then the
+     * last one.
+     */
+    private boolean endOnShortPage = false;
+    /**
+     * Number of the page that ended the ranking, or 0 while no end is known. Stays 0 unless
+     * endOnShortPage is set.
+     */
+    private int lastPage = 0;
     /**
      * Set from the constructor's type and passed to lightRankList along with the page values.
      */
@@ -46,6 +58,22 @@
         list = new ArrayList<>();
         this.view = view;
         this.rankType = type;
+    }
+
+    /**
+     * Asks for pageSize rows per page and takes a page with fewer rows as the last one, so isEnd is
+     * true together with the final rows. Use it only with a size that the server honours: if a
+     * middle page comes back short, paging stops there.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public LightRankPresenter(Context context, ILightRankV view, int type, int pageSize) {
+        this(context, view, type);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.endOnShortPage = true;
     }
 
     /**
@@ -70,6 +98,10 @@
         return list;
     }
 
+    /**
+     * Past a known last page the task makes no request and acts as if the server had sent an empty
+     * page.
+     */
     @Override
     public void loadMore() {
         pageIndex++;
@@ -79,16 +111,43 @@
     @Override
     public void refresh() {
         pageIndex = 1;
+        // The ranking may have grown since its end was seen.
+        lastPage = 0;
         loadTask = new GetLightRankTask().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * Tells whether a page has fewer rows than were asked for. Always false unless the caller chose
+     * the page size.
+     */
+    private boolean isShortPage(List<LightRankBean> rows) {
+        return endOnShortPage && rows.size() < pageSize;
+    }
+
+    /**
+     * Tells whether a page number lies behind the page that ended the ranking.
+     */
+    private boolean isPastLastPage(int page) {
+        return lastPage > 0 && page > lastPage;
+    }
+
     private class GetLightRankTask extends AsyncTask<Void, Void, List<LightRankBean>> {
+
+        /**
+         * The page this task loads, read from pageIndex when the background work starts.
+         */
+        private int requestPage;
 
         @Override
         protected List<LightRankBean> doInBackground(Void... voids) {
             try {
+                requestPage = pageIndex;
+                if (isPastLastPage(requestPage)) {
+                    // Reaches the view the same way as an empty page from the server.
+                    return new ArrayList<LightRankBean>();
+                }
                 DataHandle dataHandle = new DataHandle(new ArrayList<Integer>());
-                dataHandle.appCallPost(AppCallPost.lightRankList(rankType, pageIndex, pageSize), (new TypeToken<List<LightRankBean>>() {
+                dataHandle.appCallPost(AppCallPost.lightRankList(rankType, requestPage, pageSize), (new TypeToken<List<LightRankBean>>() {
                 }.getType()));
                 // Exceptions are reported through ExCatch and yield null, which counts as an end
                 // page.
@@ -103,9 +162,16 @@
         protected void onPostExecute(List<LightRankBean> list) {
             super.onPostExecute(list);
             try {
-                // Starts false, so any non-empty page keeps paging open. A last page of 3 items
-                // still gives false, and only the next, empty page gives true.
+                // By default any non-empty page keeps paging open: a last page of 3 items gives
+                // false, and only the next, empty page gives true. With a page size chosen by the
+                // caller, a page shorter than that size gives true itself.
                 boolean isEnd = false;
+                // A failed page is null and says nothing about the length of the ranking, so it
+                // leaves lastPage alone.
+                if (list != null) {
+                    isEnd = isShortPage(list);
+                    lastPage = isEnd ? requestPage : 0;
+                }
                 if (list != null && list.size() != 0) {
                     // Clearing only when items arrived means a failed or empty refresh keeps the
                     // previous rows.
